The dialog can be closed with Back by default, but the caller is never told when that happens. Neither button listener runs on a cancel, so a screen that waits on the dialog's answer, such as a next-level prompt, is left waiting. Callers should be able to register a callback for a cancel. A dialog that sets no such callback should behave exactly as it does today.

Right now `build()` calls `dialog.setCancelable(cancellable)`, and `cancellable` defaults to true. The only hooks into the dialog are the two button click handlers. Each one runs `positiveListener` or `negativeListener` if it is set, then calls `dialog.dismiss()`. When the user presses Back, the dialog is cancelled instead, and nothing in the builder reacts. It closes silently. The activities that build these dialogs probably use the buttons to continue play, for example moving to the next level or restarting. A Back press then probably leaves the game in a state where it expects an answer that never comes.

The builder already has a pattern for this. There is a stored `FancyGifDialogListener` field, a chaining setter named in the `OnPositiveClicked` / `OnNegativeClicked` style, and a handler that reads the field when the event happens. I follow that pattern with a third field, `cancelListener`, and a setter `OnCancelled`. In `build()` I register a `DialogInterface.OnCancelListener` that calls `cancelListener.OnClick()` when it is non-null. I reuse the existing listener interface rather than exposing `DialogInterface` to callers, so they pass the same kind of object they already pass for the buttons.

I considered an `OnDismissListener` and rejected it. A dismiss listener would also fire after every button press, because both handlers end in `dialog.dismiss()`. A caller would then get the button callback and the "closed" callback for the same action. `onCancel` fires only for cancellation: Back, or a tap outside where the theme allows it. `dismiss()` does not trigger it, so button presses keep their present, single callback.

On edge cases: if `isCancellable(false)` is called, Back does nothing and the new callback never fires from user input. It would still fire if the caller calls `cancel()` on the returned dialog, which seems right. The handler reads the field at cancel time, so calling `OnCancelled` after `build()` still takes effect. This matches how the click handlers behave, as the existing comment describes. No other defaults change. Callers that never call the new setter get exactly today's dialog. The handler needs `android.content.DialogInterface`, so that import comes in too. A test should check three things. First, a cancel calls the cancel listener once and neither button listener. Second, a positive or negative click does not call the cancel listener. Third, a dialog without one cancels without error.

As an example, take a builder with default cancellability and only `OnPositiveClicked` set. Today a Back press closes the dialog, and `positiveListener` and `negativeListener` are both untouched, so the caller learns nothing. With `OnCancelled(l)` also set, the same Back press closes the dialog and calls `l.OnClick()` exactly once. Pressing the positive button instead still calls only the positive listener, then dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,7 @@
          * Defaults to true, so Back can close the dialog unless isCancellable(false) is called.
          */
         private boolean cancellable = true;
-        private FancyGifDialogListener positiveListener, negativeListener;
+        private FancyGifDialogListener positiveListener, negativeListener, cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -82,12 +83,31 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled (Back, or a tap outside where the theme allows it)
+         * instead of closed by one of its buttons. Never called while isCancellable(false) is set,
+         * unless cancel() is called on the returned dialog.
+         */
+        public Builder OnCancelled(FancyGifDialogListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public Dialog build() {
             final Dialog dialog = new Dialog(activity);
             // The no-title feature has to be requested before setContentView, which is why this
             // line comes first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancellable);
+            // A cancel runs neither button listener, so it gets its own. The buttons close the
+            // dialog with dismiss(), which does not trigger this. Like the click handlers, the
+            // field is read at cancel time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) cancelListener.OnClick();
+                }
+            });
             dialog.setContentView(R.layout.fancy_gif_dialog);
             ((TextView) dialog.findViewById(R.id.fancy_title)).setText(title);
             TextView messageView = dialog.findViewById(R.id.fancy_message);
